When someone on the start screen has turned off one of the permissions that the play or media buttons need, and told the system not to ask again, every press only shows "Error! Please open permissions". Nothing says which permission is missing, and there is no way to get to where it can be turned back on, so they cannot reach the control or media screens from here.

Both buttons should explain which permissions are blocked and offer to open this app's page in the system settings. An ordinary, one-off denial should keep today's short message, so the system can ask again on the next press.

Today the play and media cases in onClick each build their own RxPermissions request for the same five permissions: RECORD_AUDIO, the two external-storage permissions and the two location permissions. Each observes on the main thread and subscribes with a Consumer<Boolean>. A true value runs the button's action. A false value, or an error, shows the same "Error! Please open permissions" toast. The Boolean from request() is true only when every permission is granted, so the subscriber knows that something was refused, but not which permission or how.

That difference matters. After an ordinary denial the system dialog comes back on the next request. After a denial with "don't ask again", or a second denial on newer Android versions, the request answers at once with a denial and shows no dialog. In that state the present code loops. Each press that gets past the 2000 ms debounce goes to the permission layer, gets false straight back and shows the toast. The toast tells the user to open permissions but does not say where. For the screen whose job is to route into the control and media screens, that is a dead end.

For example, suppose a user blocked RECORD_AUDIO for good and allowed the rest. Now every accepted press of play gives one false and one toast, and ControlActivity never opens. Under the new flow the same press gets back five Permission results. Four are granted. RECORD_AUDIO has granted false and shouldShowRequestPermissionRationale false. The user then gets a dialog that lists "Microphone" and offers a SETTINGS button. Suppose instead someone denies only location on first launch, without ticking "don't ask again". Both location results come back with granted false and rationale true. Nothing is permanently blocked, so they see the same toast as today, and the next press brings up the system dialog again.

To see that, the subscriber needs per-permission results. RxPermissions already has them: requestEach emits one Permission per name, carrying name, granted and shouldShowRequestPermissionRationale. I collect them with toList, which gives a Single<List<Permission>>. The whole answer then arrives once, after every permission is resolved. That matches the current single-Boolean timing, so the action still runs at most once per accepted press. requestEachCombined would merge the flags and lose which permissions are blocked, so I do not use it. Reading the permission state by hand through ContextCompat would duplicate what the library already tracks.

Because both buttons must behave the same, I pull the request into one private method. It takes a Runnable for the granted case. The five permissions move into a static array, so the two buttons cannot drift apart. The play Runnable keeps its body: initMainSaveFilePath, the two LogRecordUtils lines, and the firmware and deviceId routing to ControlActivityD60 or ControlActivity, with its comment. The media Runnable keeps initMainSaveFilePath and the MyMediaActivity.intent start. The 2000 ms debounce stays in each case, with its own timestamp, so the two buttons are still debounced separately.

In the shared method I walk the list once. I collect the names of the denied permissions, and I note whether any denied one has rationale false. If none are denied, the Runnable runs. If some are denied and at least one is blocked, the settings dialog appears. Otherwise the existing toast shows, with its text unchanged. The error Consumer keeps logging through LogUtils.e and showing the same toast. A plain refusal, the error path and the granted routing therefore look the same to the user as before. Only the blocked case changes.

The dialog follows the AlertDialog style this class already uses: a message, a positive button and a CANCEL button that dismisses. The SETTINGS button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri for getPackageName(). Some stripped-down devices have no activity for that intent, so startActivity is wrapped to catch ActivityNotFoundException. In that case it logs and falls back to the existing toast instead of crashing the welcome screen.

The raw manifest names mean little to users, so a small mapper turns them into labels. RECORD_AUDIO becomes Microphone, both storage permissions become Storage, and both location permissions become Location. Any other name passes through unchanged, for whatever might be added to the array later. The labels go into a LinkedHashSet, so a refused READ and WRITE storage pair shows as one Storage line. It also keeps the order of the array, so the dialog text comes out the same each time.

Lifetime is the other edge. Today mDisposable holds only the play subscription, and the media subscription is dropped. Now that a result can open a dialog, a result that arrives after the activity has finished could try to show a window on a dead activity. The shared method therefore stores every subscription in mDisposable and disposes the previous one before starting a new request. onDestroy disposes whatever is left, next to the existing removeLocationUpdates and removeMessages(1) calls. I also check isFinishing before building the dialog. That covers a result arriving between finish and onDestroy. I update the field's comment, because it would otherwise still claim that the media subscription is not kept.

Disposing the earlier request when a new one starts is safe in practice. The system permission dialog covers both buttons while it is up, so a second accepted press can only come after the first request has finished, and disposing a finished subscription does nothing.

One platform edge still needs checking. On recent Android versions, with a high target SDK, WRITE_EXTERNAL_STORAGE is probably reported as denied with rationale false no matter what the user does. In that case the settings dialog would appear and could not help. The present code fails there too, with a toast, so this is no regression. Still, it should be checked against the app's target SDK before release.

Other comments that would become false need the same care. The comment in the play case that says RxPermissions emits one Boolean goes away along with that subscription. The comment on the media flow is shortened to say it shares the play flow and opens the gallery at MyApplication.SAVE_PATH. The class header comment gains a sentence about the settings route for blocked permissions.

Nothing else in the class changes: the handler messages, the config storage, the warranty prompt, the support dialog, the help and learn routes, and the onClick signature that the view binding calls are all untouched. The imports grow by ActivityNotFoundException, Settings, the library's Permission class, and ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down five cases: all five granted runs the Runnable exactly once; any denial with rationale true shows the toast and no dialog; any denial with rationale false shows the dialog and lists each label once; the fallback when no settings activity exists; and that after onDestroy a late result neither runs the action nor shows anything.

@@ -4,19 +4,22 @@
  * 1 refreshes the version text every 500 ms, message 2 stores a changed config JSON, message 3
  * shows a warranty prompt at most three times, and message 4 enables the play button after a 4 s
  * delay. The play and media buttons each ignore repeat presses within 2 s, then request a
- * permission set through RxPermissions before moving on. PlayInfo's firmware version and device id
- * decide which control screen opens.
+ * permission set through RxPermissions before moving on. When a needed permission has been blocked
+ * for good, a dialog names it and offers the app's system settings page instead of a bare toast.
+ * PlayInfo's firmware version and device id decide which control screen opens.
  */
 package com.galvovo.hs.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import com.fh.lib.PlayInfo;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valdelix.baselibrary.base.BaseActivity;
 import com.valdelix.baselibrary.model.DroneEnum;
@@ -48,15 +52,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WelcomeActivity extends BaseActivity {
 
     private static String[] products = new String[]{"HS161", "HS160"};
 
     /**
-     * Holds the subscription from the play button's permission request, and each accepted press
-     * replaces it; the media button's subscription is not kept.
+     * The permissions that both the play and the media button need before leaving this screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Holds the subscription of the latest permission request from either the play or the media
+     * button. A newer request disposes the older one, and onDestroy disposes whatever is left so no
+     * result lands on a finished screen.
      */
     private Disposable mDisposable;
     //防止案件重复点击
@@ -208,48 +227,26 @@
                 long controlCurrentTime = System.currentTimeMillis();
                 if (controlCurrentTime - mControlLastTime > 2000) {
                     mControlLastTime = controlCurrentTime;
-                    // RxPermissions emits one Boolean for the whole request, true only when every
-                    // listed permission is granted.
-                    RxPermissions rxPermission = new RxPermissions(this);
-                    mDisposable = rxPermission.request(Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) {
-                                    if (granted) {
-                                        // The save path is set up only after the storage
-                                        // permissions are granted.
-                                        MyApplication.getInstance().initMainSaveFilePath();
-                                        LogRecordUtils.addLog("跟随码：" + MyApplication.droneEnum.getDrone());
-                                        LogRecordUtils.addLog("板类型：" + PlayInfo.deviceId + "-----" + PlayInfo.deviceType + "-----"+ PlayInfo.firmwareVer);
-
-                                        // An empty firmware version, or drone29 with deviceId 25,
-                                        // opens ControlActivityD60; every other combination opens
-                                        // ControlActivity.
-                                        if(TextUtils.isEmpty(PlayInfo.firmwareVer)){
-                                            startActivity(ControlActivityD60.class);
-                                        }else if (MyApplication.droneEnum == DroneEnum.drone29&&PlayInfo.deviceId==25) {
-                                            startActivity(ControlActivityD60.class);
-                                        } else {
-                                            startActivity(ControlActivity.class);
-                                        }
-                                    } else {
-                                        // On denial the user stays on this screen; the error path
-                                        // below shows the same toast after logging.
-                                        Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    LogUtils.e(throwable);
-                                    Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    requestPermissionsThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The save path is set up only after the storage permissions are
+                            // granted.
+                            MyApplication.getInstance().initMainSaveFilePath();
+                            LogRecordUtils.addLog("跟随码：" + MyApplication.droneEnum.getDrone());
+                            LogRecordUtils.addLog("板类型：" + PlayInfo.deviceId + "-----" + PlayInfo.deviceType + "-----"+ PlayInfo.firmwareVer);
+
+                            // An empty firmware version, or drone29 with deviceId 25, opens
+                            // ControlActivityD60; every other combination opens ControlActivity.
+                            if(TextUtils.isEmpty(PlayInfo.firmwareVer)){
+                                startActivity(ControlActivityD60.class);
+                            }else if (MyApplication.droneEnum == DroneEnum.drone29&&PlayInfo.deviceId==25) {
+                                startActivity(ControlActivityD60.class);
+                            } else {
+                                startActivity(ControlActivity.class);
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.help_btn:
@@ -288,35 +285,128 @@
                 long mediaCurrentTime = System.currentTimeMillis();
                 if (mediaCurrentTime - mMediaLastTime > 2000) {
                     mMediaLastTime = mediaCurrentTime;
-                    RxPermissions rxPermission = new RxPermissions(this);
-                    // Same permission flow as play, but the subscription is not stored. On success
-                    // the gallery opens at MyApplication.SAVE_PATH with no return activity.
-                    rxPermission.request(Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) {
-                                    if (granted) {
-                                        MyApplication.getInstance().initMainSaveFilePath();
-                                        startActivity(MyMediaActivity.intent(getContext(), MyApplication.SAVE_PATH));
-                                    } else {
-                                        Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    LogUtils.e(throwable);
-                                    Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    // Same permission flow as play. On success the gallery opens at
+                    // MyApplication.SAVE_PATH with no return activity.
+                    requestPermissionsThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyApplication.getInstance().initMainSaveFilePath();
+                            startActivity(MyMediaActivity.intent(getContext(), MyApplication.SAVE_PATH));
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Requests every permission in REQUIRED_PERMISSIONS and runs onGranted once all are granted.
+     * A denial that the system may still ask about again shows the usual toast. A denial with no
+     * rationale left means the system will not show its dialog again, so a dialog names the
+     * blocked permissions and offers the app's settings page instead.
+     */
+    private void requestPermissionsThen(final Runnable onGranted) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        RxPermissions rxPermission = new RxPermissions(this);
+        // requestEach emits one Permission per name; toList waits for all of them, so the
+        // decision below is taken once per request, after every permission is resolved.
+        mDisposable = rxPermission.requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) {
+                        List<String> denied = new ArrayList<>();
+                        boolean blocked = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                denied.add(permission.name);
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    blocked = true;
+                                }
+                            }
+                        }
+                        if (denied.isEmpty()) {
+                            onGranted.run();
+                        } else if (blocked) {
+                            showPermissionSettingsDialog(denied);
+                        } else {
+                            // On an ordinary denial the user stays on this screen, and the next
+                            // press asks again.
+                            Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e(throwable);
+                        Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Lists the denied permissions by readable name, each name once, and offers to open the
+     * app's page in the system settings where they can be turned on again.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        if (isFinishing()) return;
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(describePermission(permission));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            names.append("\n- ").append(label);
+        }
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage("These permissions are turned off and can only be turned on again in the system settings:" + names)
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Devices without such a page fall back
+     * to the usual permission toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps a manifest permission to the name users see in the settings; paired storage and
+     * location permissions share one name. Unknown names are returned as they are.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "Location";
+        }
+        return permission;
     }
 
 
@@ -325,6 +415,9 @@
         super.onDestroy();
         // Location updates are removed only when a locator exists, so a null field skips this.
         if (locationUtils != null) locationUtils.removeLocationUpdates();
+        // A permission result still pending would otherwise run an action or show a dialog on
+        // the finished screen.
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
         // Ends the version refresh loop, which would otherwise hold the finished screen.
         myHandler.removeMessages(1);
     }
